The delivery job tests only ever send offers with a fixed 60-second timeout. So nothing checks what happens when a driver lets an offer run out without answering. That case matters on the road: the offer screen should close on its own, the service should drop the job, and the driver should be free for the next offer, just as after a rejection. I want a test for the unanswered, expired offer, and the offer helper should let a test choose a shorter timeout. The existing tests must keep sending exactly the offers they send today.

Today `offer(String extra)` posts to the server's `stub/delivery-offer` path with a hand-built JSON body. The body holds this test's phone, fixed pickup and drop-off coordinates and `"timeout_ms":60000`, with `extra` spliced in just before the closing brace. `deliveryInPayment` builds the same body again by hand, without `extra`, and reads `order_id` from the answer. The timeout is written into both string literals. Because it is 60 s and `waitFor` gives up after 15 s, no test can ever watch an offer expire. The expiry path of the driver app, the service and the offer screen goes entirely unexercised.

What I want is a way to dispatch an offer with a timeout of my choosing, and a test that uses a short one. The natural shape is a second overload, `offer(String extra, long timeoutMs)`. The existing `offer(String extra)` then delegates to it with the usual value. Every current caller keeps compiling and keeps sending exactly what it sends now. I considered making the timeout just another field in `extra`, but `extra` is appended after `timeout_ms`, so that would put the key into the object twice. What the server then does with a duplicate key is not something a test should rely on.

Since the body now has a variable part in two places, I am pulling the string into one private builder, `offerJson(long timeoutMs, String extra)`. Both `offer` and `deliveryInPayment` will use it, so the coordinates live in one place. The usual timeout becomes a constant, `OFFER_TIMEOUT_MS = 60000`, next to the other class constants. Concatenating a `long` gives the same digits as the old literal. For the default, the body the server receives is byte for byte the old one: `..."dropoff_lng":104.93,"timeout_ms":60000}` for an empty `extra`. For the item-types test it is `..."timeout_ms":60000,"max_pickup":0,"min_dropoff":1,"max_dropoff":2}`, exactly as before. Nothing about the stub protocol changes. The comment in `deliveryInPayment` that says "same coordinates and timeout as offer" has to follow, because it now literally uses offer's default through the builder.

The new test, `unansweredOfferExpiresAndLeavesTheDriverFree`, sends an offer with a 2000 ms timeout. The overload waits, as `offer` always does, until the service starts `DeliveryActivity` and the screen is built. The test then presses nothing. It waits for `DriverService.mDelivery` to become null, then for the screen to be finishing. Last, it asserts that a fresh default offer still opens a screen, the same "free" check the rejection test ends with. I use `waitFor(delivery::isFinishing)` rather than a bare `assertTrue`. The rejection goes through an explicit click, but expiry probably reaches the screen through the service or a local countdown. That may land a looper pass after the service clears its delivery.

On timing, 2000 ms is chosen against `waitFor`'s 15 s deadline. The offer screen normally appears within a few looper rounds, well before the offer runs out. Expiry then has over ten seconds of headroom. `waitFor` also advances the main looper by 50 ms per round. If the app counts the offer down on the main looper, that countdown runs at least as fast as wall time, so the screen can only close sooner, never later. If the expiry arrives from the server instead, it is still bounded by the 2 s the server was told.

One edge case is an offer that expires before the overload sees the screen start. With 2 s that would need the socket push to take most of that time, which is unlikely against a local stub server. If it ever happened, `waitFor` would still find the started intent on the application shadow, because started intents stay queued until read. So the screen would still be built, and the test would still see the cleared delivery. Another edge is that `mDelivery` could already be null when the test starts waiting. That is fine, since the check is the end state, not a transition.

Nothing else in the file needs to move. `onlineDriver` and the helpers used by the long happy-path test, other than `offer`, are untouched. The rejection and item-types tests go through the delegating overload. The new test pins down three things: an unanswered offer leaves the service without a delivery, it closes its own screen, and it does not block the next offer to the same phone.

@@ -100,6 +100,11 @@
      * One client shared by all requests; call closes each response after reading it.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /**
+     * The timeout of every offer unless a test asks for another: long enough that no offer runs
+     * out while a test drives it.
+     */
+    private static final long OFFER_TIMEOUT_MS = 60000;
     /**
      * Root URL returned by StubServer.start; every helper prefixes its path with it, so it must be
      * set before any request.
@@ -214,6 +219,17 @@
     }
 
     @Test
+    public void unansweredOfferExpiresAndLeavesTheDriverFree() throws Exception {
+        // A 2 s offer, well inside waitFor's deadline; nothing on the screen is pressed.
+        DeliveryActivity delivery = offer("", 2000);
+        waitFor(() -> DriverService.mDelivery == null);
+        // The screen closes on its own once the offer has run out.
+        waitFor(delivery::isFinishing);
+        // Free, as after a rejection: the next offer still reaches this driver.
+        assertNotNull(offer(""));
+    }
+
+    @Test
     public void acceptedDeliveryIsPickedUpAndDeliveredWithPhotosPaidAndTheSenderRated() throws Exception {
         DeliveryActivity delivery = offer("");
         // Accepting moves the job to STARTED; each swipe below moves it one step: ARRIVED, then
@@ -378,9 +394,8 @@
 
     /** An offer accepted and carried to PAYMENT through the delivery API, as the app would have. */
     private Delivery deliveryInPayment() throws Exception {
-        // Same coordinates and timeout as offer, with no extra fields.
-        String orderId = control("delivery-offer", "{\"phone\":\"" + phone + "\",\"pickup_lat\":11.56,\"pickup_lng\":104.92,"
-                + "\"dropoff_lat\":11.57,\"dropoff_lng\":104.93,\"timeout_ms\":60000}").get("order_id").getAsString();
+        // The same body as offer's default, with no extra fields.
+        String orderId = control("delivery-offer", offerJson(OFFER_TIMEOUT_MS, "")).get("order_id").getAsString();
         // Waits until the service holds this exact order, not just any delivery.
         waitFor(() -> DriverService.mDelivery != null && orderId.equals(DriverService.mDelivery.getId()));
         // Accepted through the API directly rather than through the offer screen.
@@ -503,12 +518,21 @@
         return started[0];
     }
 
-    /** Dispatches a delivery offer (more JSON fields in extra) and opens the screen the service starts for it. */
+    /** The delivery-offer body for this test's phone: fixed pickup and drop-off, the timeout, then extra. */
+    private String offerJson(long timeoutMs, String extra) {
+        return "{\"phone\":\"" + phone + "\",\"pickup_lat\":11.56,\"pickup_lng\":104.92,"
+                + "\"dropoff_lat\":11.57,\"dropoff_lng\":104.93,\"timeout_ms\":" + timeoutMs + extra + "}";
+    }
+
+    /** Dispatches a delivery offer (more JSON fields in extra) with the usual timeout and opens the screen the service starts for it. */
     private DeliveryActivity offer(String extra) throws Exception {
-        // Offer for this test's phone, with the same coordinates and a 60 s timeout; extra adds
-        // fields inside the object.
-        control("delivery-offer", "{\"phone\":\"" + phone + "\",\"pickup_lat\":11.56,\"pickup_lng\":104.92,"
-                + "\"dropoff_lat\":11.57,\"dropoff_lng\":104.93,\"timeout_ms\":60000" + extra + "}");
+        return offer(extra, OFFER_TIMEOUT_MS);
+    }
+
+    /** As offer(extra), but the offer runs out after timeoutMs if the driver does not answer. */
+    private DeliveryActivity offer(String extra, long timeoutMs) throws Exception {
+        // Offer for this test's phone with the given timeout; extra adds fields inside the object.
+        control("delivery-offer", offerJson(timeoutMs, extra));
         Intent[] started = new Intent[1];
         // Watched on the application, not an activity, since the service starts this screen.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
